The services tab test that checks type labels and icons builds every one of the 17 type rows twice: once to read the labels and again to check the icons. Each row should be built only once and then checked for both its label and its icon.

Today the first test calls rows(services), which asks the adapter for a fresh view of every position by calling getView with a null convertView. It reads the header and title from that view and then throws the view away. The test then calls list(services) again and repeats the whole getView loop just to look at R.id.logo. With 17 type rows this is 34 getView calls where 17 would do. Building a row means inflating its layout and loading its icon drawable, and under Robolectric that is the slowest part of the helper. The second list(services) call also idles the main looper a second time for no reason.

I want to split the helper into two steps. The first step builds the row views once for the current list fragment. The second step turns a list of views into the row strings. rows(ServiceActivity) stays as a thin wrapper that chains the two steps, so every other test keeps calling it unchanged and gets the same strings. The first test builds the views once, passes them to rows, and checks the icons on the same View objects. I could instead pass a recycled convertView to getView, but that would test the adapter's reuse path instead of fresh rows. It could also leave header visibility from an earlier row, which would change what rows reports. Keeping the views is safer.

The icon loop matches types.get(i) with views.get(i). This only works because group rows have no R.id.headerText, so rows adds exactly one entry per view and never adds a "# header" entry. The current code relies on the same pairing by indexing types with the adapter position. The assertion that there are 17 entries still guards the count, and a missing icon still fails with that row's label as the message.

For example, with the 17-row type list the test now makes 34 getView calls and idles the looper twice. After the change it makes 17 getView calls and idles once. The strings it compares stay the same: 17 labels, the first being "Visitor / Wilderness Centers", and each icon is checked on exactly the view that produced its label.

@@ -76,15 +76,15 @@
     public void listsTypesWithIconsThenAreasAfterDownloadingAndCachingTheFeed() throws Exception {
         feed = new FeedServer();
         ServiceActivity services = open();
-        List<String> types = rows(services);
+        // Each row is built once; its label and its icon are both read from that same view.
+        List<View> views = views(services);
+        List<String> types = rows(views);
         // The type view has seventeen rows and each must carry an icon; the type label is the
         // failure message, so a missing icon names its row.
         assertEquals(17, types.size());
         assertEquals("Visitor / Wilderness Centers", types.get(0));
-        ListView list = list(services);
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertNotNull(types.get(i), ((ImageView) row.findViewById(R.id.logo)).getDrawable());
+        for (int i = 0; i < views.size(); i++) {
+            assertNotNull(types.get(i), ((ImageView) views.get(i).findViewById(R.id.logo)).getDrawable());
         }
         // readAllLines drops the line endings, so the expected text is rebuilt with a newline
         // after every line; the cached body must match that form.
@@ -268,10 +268,22 @@
     }
 
     private static List<String> rows(ServiceActivity services) {
+        return rows(views(services));
+    }
+
+    private static List<View> views(ServiceActivity services) {
+        // Builds every row of the current list once, so callers can read several things from it.
         ListView list = list(services);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            views.add(list.getAdapter().getView(i, null, list));
+        }
+        return views;
+    }
+
+    private static List<String> rows(List<View> views) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : views) {
             View header = row.findViewById(R.id.headerText);
             // Only service rows have R.id.headerText, and a header is listed only when visible,
             // i.e. on the first service of its group.
